Looking up a gender mortality rate by age only works when the cached table has a row for that exact age. Any age below the table's first age, above its last age, or in a gap inside the table gets null, and every commutation calculation has to handle that itself. Callers need a lookup that falls back on the table's own boundaries: below the table they should get the first row, and otherwise the nearest lower age. Callers also need to see which range of ages the loaded table covers. The existing exact lookup must keep behaving exactly as it does now.

Right now the bean keeps a list of GenderMortalityRateEntity rows and offers one lookup, findMortalityRate(int age). That method walks the cached list and returns the first row whose getAge() equals the argument. If no row matches, it returns null. Its own comment says so: for an age of 45 with no such row, the result is null and "callers must handle that". Nothing else in the bean helps a caller who has an age the table does not list.

This is a gap for a mortality table in particular. Such a table is a finite run of ages. A commutation calculation can easily ask for an age outside that run. Ages after a guaranteed period are one case, since CommutationBean looks up getAgeAfterGuaranteedPeriod(). An initial age below the youngest row is another. A table loaded from master data may also have gaps. The bean holds the table and is the natural owner of the rule for ages it does not list. Without that rule, each caller would scan getMortalityRateList() on its own and invent its own fallback. Today the commutation beans probably just get a null back and either fail or skip the row.

I do not want to change findMortalityRate itself. CommutationBean and CommutationSpouseBean call it with initial ages and with the age after the guaranteed period. Some of those callers probably rely on null to detect a missing row. Changing the result for unmatched ages would quietly change their numbers. So the exact lookup stays exactly as it is, and the fallback becomes a second, opt-in lookup. A caller decides per call whether it wants an exact match or a boundary-tolerant one.

I also considered a session-level flag on the bean that switches findMortalityRate into fallback mode. That is a poor fit. Both commutation beans construct a fresh GenderMortalityRateBean rather than keep the session one, so a flag set on the session bean would not even reach them. A flag would also make the meaning of one method depend on hidden state. A separately named method, findMortalityRateWithinTable(int age), states at the call site which rule applies.

The fallback rule is as follows. If an exact row exists, return it, reusing findMortalityRate so the first-match behaviour for duplicate ages stays identical. Otherwise, take the row with the greatest age strictly below the requested age. That covers both a gap inside the table and an age beyond the last row, because for an age past the end the nearest lower row is the highest one. If no row lies below the requested age, the age is below the whole table, and I return the row with the lowest age. The method returns null only when the cache is empty, which is the one case with no sensible answer.

A single pass over the list after the exact lookup is enough. During that pass I track two candidates: the lowest-age row, and the nearest lower row. For the comparisons I use strict less-than and greater-than. When several rows share an age, the first one in list order is kept, which matches the break-on-first-match of findMortalityRate. I only compare getAge() values with relational operators and never compare two getAge() results with ==. That keeps the code correct whether the getter returns a primitive or a boxed number.

For coverage, I add getLowestAge() and getHighestAge(). Each returns the extreme age in the cache as an Integer, or null when the cache is empty. The null is deliberate: an empty table has no range, and returning zero would look like a real age. A caller can use these to warn before calculating or to show the covered range on a page. Because they follow the getter naming, they also read as properties from the page without further wiring.

A worked example: suppose the cache holds rows for ages 20, 30 and 40. Under the current lines, findMortalityRate(45) returns null, findMortalityRate(10) returns null and findMortalityRate(30) returns the age-30 row. Under the new lines those three calls return exactly the same values. findMortalityRateWithinTable(45) returns the age-40 row, because 40 is the greatest age below 45. findMortalityRateWithinTable(35) also returns the age-40 row? No, it returns the age-30 row, since 30 is the greatest age strictly below 35. findMortalityRateWithinTable(10) returns the age-20 row, because nothing lies below 10 and 20 is the lowest age. findMortalityRateWithinTable(30) returns the age-30 row through the exact lookup. getLowestAge() gives 20 and getHighestAge() gives 40.

With an empty cache, findMortalityRate(45) and findMortalityRateWithinTable(45) both return null, and both range getters return null. The new methods scan mortalityRateList the same way findMortalityRate already does. They therefore reflect whichever load or setMortalityRateList call ran last, and share its assumption that the list is not null. I keep that assumption as it is rather than add a guard that the existing lookup lacks.

Several comments need updating. The class header says findMortalityRate only scans the cache. It should now also describe the boundary-tolerant lookup and the range getters, which scan only the cache as well. The findMortalityRate comment tells callers to handle null. It should point them at the fallback lookup when that is what they want. The comment on setMortalityRateList says "the next findMortalityRate searches the given list", which is now incomplete. All the new lookups search the replaced list, so that sentence gets widened.

Nothing else in the bean changes. The load methods, their messages, the constructor and the list accessors stay as they are. No caller has to change. Existing calls compile and return what they return today. Adopting the fallback in the commutation beans is a separate decision for their owners.

A test should pin down the behaviour with a small cache set through setMortalityRateList. Use ages 20, 30 and 40, plus a duplicate age 30 row placed second. Check that an exact age returns the first matching row. Check that an age in a gap returns the nearest lower row, an age past the end returns the highest row, and an age below the start returns the lowest row. Check that an empty list yields null from the lookup and from both range getters. Finally, check that findMortalityRate still returns null for 45 and 10 on the same cache.

@@ -5,7 +5,10 @@
  * found for a blank criteria object and posts a success or error message to the request-scoped
  * message bean. The overload instead queries findMasterData with the entity master ID of a
  * business action trail and posts only errors. findMortalityRate only scans the cache, so its
- * answers reflect whichever load ran last.
+ * answers reflect whichever load ran last. A second lookup tolerates ages the table does not list:
+ * it falls back on the nearest lower age, or on the lowest age for ages below the table, instead of
+ * returning null. The lowest and highest cached ages can be read to check a table's coverage. Both
+ * of these also scan only the cache.
  */
 package com.pelbevo.insure.underwriting.beans;
 
@@ -106,7 +109,8 @@
     /**
      * Linear scan returning the first row whose age equals the argument, or null when none
      * matches. For example, if no row has age 45, findMortalityRate(45) returns null and callers
-     * must handle that.
+     * must handle that. Callers that would rather fall back on the table boundaries than receive
+     * null can use findMortalityRateWithinTable instead; this method keeps the exact-match rule.
      */
     public GenderMortalityRateEntity findMortalityRate(int age) {
         GenderMortalityRateEntity mortalityRate = null;
@@ -119,14 +123,72 @@
         return mortalityRate;
     }
 
+    /**
+     * Looks up the row for the given age but, when no row matches exactly, falls back on the table
+     * boundaries instead of returning null. An age in a gap inside the table or above its highest
+     * age gets the row of the nearest lower age, and an age below the lowest age gets the row of
+     * the lowest age. For example, with rows for ages 20, 30 and 40, an age of 45 gives the age-40
+     * row, 35 gives the age-30 row and 10 gives the age-20 row. Returns null only when the cache is
+     * empty. Among rows sharing an age, the first in the list is returned, as in findMortalityRate.
+     */
+    public GenderMortalityRateEntity findMortalityRateWithinTable(int age) {
+        GenderMortalityRateEntity exactRate = findMortalityRate(age);
+        if (exactRate != null) {
+            return exactRate;
+        }
+        GenderMortalityRateEntity lowestRate = null;
+        GenderMortalityRateEntity nearestLowerRate = null;
+        for (GenderMortalityRateEntity gmrEntity : mortalityRateList) {
+            if (lowestRate == null || gmrEntity.getAge() < lowestRate.getAge()) {
+                lowestRate = gmrEntity;
+            }
+            if (gmrEntity.getAge() < age && (nearestLowerRate == null || gmrEntity.getAge() > nearestLowerRate.getAge())) {
+                nearestLowerRate = gmrEntity;
+            }
+        }
+        // No row lies below the requested age, so the age is under the whole table and the
+        // youngest row is the closest boundary.
+        if (nearestLowerRate == null) {
+            return lowestRate;
+        }
+        return nearestLowerRate;
+    }
+
     public List<GenderMortalityRateEntity> getMortalityRateList() {
         return mortalityRateList;
     }
 
     /**
-     * Replaces the cache outright; the next findMortalityRate searches the given list.
+     * Replaces the cache outright; the next findMortalityRate, findMortalityRateWithinTable or age
+     * range query searches the given list.
      */
     public void setMortalityRateList(List<GenderMortalityRateEntity> mortalityRateList) {
         this.mortalityRateList = mortalityRateList;
     }
+
+    /**
+     * Returns the lowest age held in the cache, or null when the cache is empty.
+     */
+    public Integer getLowestAge() {
+        Integer lowestAge = null;
+        for (GenderMortalityRateEntity gmrEntity : mortalityRateList) {
+            if (lowestAge == null || gmrEntity.getAge() < lowestAge) {
+                lowestAge = gmrEntity.getAge();
+            }
+        }
+        return lowestAge;
+    }
+
+    /**
+     * Returns the highest age held in the cache, or null when the cache is empty.
+     */
+    public Integer getHighestAge() {
+        Integer highestAge = null;
+        for (GenderMortalityRateEntity gmrEntity : mortalityRateList) {
+            if (highestAge == null || gmrEntity.getAge() > highestAge) {
+                highestAge = gmrEntity.getAge();
+            }
+        }
+        return highestAge;
+    }
 }
